Every bid request asks the SDK manager for the app version and the user info, and both are looked up from scratch on each call. The version goes through the package manager, a cross-process call, every time, and the install id re-reads the SDK preferences on every request. Neither value can change while the process runs once it is known. These per-request lookups should stop costing anything after the first success. The returned values must stay the same, and a failed lookup must still be retried later rather than stuck at "".

Today getAppVersion calls getApplication, then app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, and returns "" if anything throws, including a null application. Nothing is remembered, so the package manager is asked on every call. On Android, getPackageInfo goes across a binder to the system server and builds a fresh PackageInfo each time. Of the calls the method makes, it is the most expensive by a wide margin, and it answers a question whose answer cannot change while the process is alive.

getDeviceId has the same shape. Each call fetches ad.sdk.core.AppPrefs.getInstance().sharedPreferences and looks up "evvitra_key_uuid". Only when the stored value is empty does it generate a UUID and save it with apply. After the first call the answer is fixed, but the lookup and the map read still happen every time. getUserInfo wraps that in a new UserInfo on every call. The request-building code probably calls it alongside getAppVersion for every request, so both costs land on the request path.

The cause is simply that the class keeps only config and application as state, and derives everything else on demand. For the app id, channel, device info provider and log flag that is fine, because they are field reads on the config. For the version and the install id the derivation is real work. So I want the manager to remember those two results, plus the UserInfo built from the id, the first time they are successfully obtained.

I considered caching inside the callers. That would spread the same logic over every request builder, and each would hold its own copy. The manager is already the process-wide owner of these values, and its own header comment describes the accessors as deriving them, so remembering them belongs here. I also considered reading both values eagerly in init or refresh. That does not work well: init may run before AppContextHolder has an application, and getDeviceId depends on AppPrefs, which itself asks this manager for the application. Lazy fill on first successful use avoids that ordering problem entirely.

For the version I add a volatile String appVersion and a volatile boolean appVersionResolved. The flag is needed because versionName can legitimately be null, and today a null versionName is returned as null, not "". A null field alone could not tell "not read yet" from "read and null". The success path writes the value first and the flag second. A thread that sees the flag as true therefore also sees the value, since both are volatile. The catch path returns "" without touching either field. So an early call with no application still gives "", and a later call, once the application exists, tries the package manager again. That matches the current behaviour, where every call is effectively a fresh attempt.

For the install id I add a volatile String deviceId. The fast path reads it once and returns it if it is non-null. The slow path takes a private lock object, checks the field again, and then does exactly what the method does today. It reads the preferences, returns "" if they are null, and otherwise reads the key, generating and saving a UUID when it is empty. Only a real id is stored in the field, never the "" for missing preferences. So the "no id is generated" rule for absent preferences still holds, and a later call retries once the preferences exist.

The lock brings a small improvement that follows from caching rather than being a separate goal. Without it, two threads making their first call together could each see an empty stored value, each generate a different UUID and each apply it, with the last write winning. One of them would then hand out an id that was never kept. Holding the lock around the read-generate-save step means only one UUID is ever created. The lock is only taken until the field is set, so the common path stays lock-free. I considered deadlock: AppPrefs.getInstance probably calls getApplication on this manager, but that method takes no lock, so nothing can wait on deviceIdLock re-entrantly.

getUserInfo gets a volatile UserInfo field. UserInfo has a single final userId and no setters, so one instance can safely be shared between requests. I note that on the class comment so nobody later adds mutable state to it without thinking. The instance is kept only when the id it wraps is non-empty. An instance built while the preferences were missing carries "", and keeping it would pin the user id to "" for the life of the process.

One behavioural edge is worth stating. Today, if something outside the SDK cleared "evvitra_key_uuid" mid-process, the next getDeviceId would generate and store a fresh id. With the cache, the process keeps returning the id it first resolved until it restarts, and the stored value is no longer consulted. The class already documents the user id as stable across calls once saved, so this fits the intent. I will still mention in the header comment that these values are kept for the life of the process. The stored key, its name and the UUID format do not change, so saved data from earlier runs is read the same way.

Two examples. On a fresh install with preferences available, the first getDeviceId sees "" under the key, generates something like a random 36-character UUID, applies it and returns it. Today the second call goes back to AppPrefs and reads that same string from the map. With the change, the second call returns the field without touching AppPrefs. For the version, suppose the package's versionName is "1.4.2". Today every getAppVersion call makes a binder round trip and returns "1.4.2". With the change, the first call does that once and every later call returns "1.4.2" straight from the field. If the application is not yet known, both old and new code return "" from the catch block, and the new code leaves the flag false so the next call tries again.

Comments need mending. In getDeviceId the existing comment says later calls read the saved value, which will no longer be true, so I reword it to say the first resolved value is remembered. In getAppVersion I add that failures are not remembered. The file header lists the derived values, so I add a sentence saying which of them are kept once read and that failed lookups are retried. The field declarations get a short comment explaining why they exist.

Nothing on the public surface changes. getAppVersion, getDeviceId, getUserInfo and getUserInfo().getUserId keep their signatures and return the same strings. The new fields are private, so tests that poke config, configUrl or bidUrl are unaffected. The one observable difference is that repeated getUserInfo calls may now return the same object. Callers reading userId do not care, and nothing suggests anyone compares UserInfo instances by identity, though that is still worth checking among request builders.

A test should pin down several things. Two getDeviceId calls return the same non-empty string, and only one value is written under "evvitra_key_uuid". With null preferences, getDeviceId returns "" and a later call, once preferences exist, returns a real id. getAppVersion returns "" before an application exists and the real versionName after, without being stuck at "". A concurrent first call from several threads must yield a single id. getUserInfo must not keep an instance whose userId is "".

@@ -3,7 +3,9 @@
  * from AppContextHolder. The accessors derive the app id, channel, device info, log flag, app
  * version and a stored install id from these two. Config accessors return null or false while no
  * config is set, whereas checkInit throws. refresh only retries while no application is known, so
- * once one is captured it is kept.
+ * once one is captured it is kept. The app version, the install id and the user info built from it
+ * are read once and then kept for the life of the process, so per-request callers skip the package
+ * manager and preference reads; lookups that fail are not kept and are retried on the next call.
  */
 package ua99c.ua814.ua960.ua960.ua99c.uaa89.device;
 
@@ -34,6 +36,16 @@
      */
     public volatile SdkConfig config;
     public volatile Application application;
+
+    /**
+     * Values that cannot change while the process runs once they are known. They are filled on the
+     * first successful lookup; appVersionResolved is separate because versionName may itself be null.
+     */
+    private volatile String appVersion;
+    private volatile boolean appVersionResolved;
+    private volatile String deviceId;
+    private volatile UserInfo userInfo;
+    private final Object deviceIdLock = new Object();
 
     public static AdSdkManager getInstance() {
         return instance;
@@ -91,7 +103,10 @@
         return config != null && config.isEnabled();
     }
 
-    /** Who uses the app, as the bid request names them. */
+    /**
+     * Who uses the app, as the bid request names them. Immutable, so one instance may be shared
+     * between requests.
+     */
     public static final class UserInfo {
         public final String userId;
 
@@ -106,8 +121,18 @@
 
     public UserInfo getUserInfo() {
         // The user id is the stored install id, so it stays the same across calls once that id has
-        // been saved.
-        return new UserInfo(getDeviceId());
+        // been saved. From then on one shared instance is returned instead of a new one per call.
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
+        }
+        String id = getDeviceId();
+        UserInfo info = new UserInfo(id);
+        // An empty id means the SDK preferences were not ready; that answer is not kept.
+        if (!id.isEmpty()) {
+            userInfo = info;
+        }
+        return info;
     }
 
     public String getChannelId() {
@@ -115,11 +140,20 @@
     }
 
     public String getAppVersion() {
+        // The version cannot change while the process runs, so once it has been read the package
+        // manager is not asked again.
+        if (appVersionResolved) {
+            return appVersion;
+        }
         Application app = getApplication();
         try {
             // Any failure gives "", including the exception raised when getApplication returns
-            // null because no application is known yet.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // null because no application is known yet. Failures are not remembered, so a later
+            // call tries again.
+            String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            appVersion = version;
+            appVersionResolved = true;
+            return version;
         } catch (Exception e) {
             return "";
         }
@@ -127,19 +161,32 @@
 
     /** The SDK's id for this install, kept in its preferences. */
     public String getDeviceId() {
-        android.content.SharedPreferences prefs = ad.sdk.core.AppPrefs.getInstance().sharedPreferences;
-        // Without the SDK preferences no id can be stored, so "" is returned and no id is
-        // generated.
-        if (prefs == null) {
-            return "";
+        String cached = deviceId;
+        if (cached != null) {
+            return cached;
         }
-        String id = prefs.getString("evvitra_key_uuid", "");
-        // The first call creates a random UUID and saves it with apply; later calls read the saved
-        // value, which apply makes visible in memory at once.
-        if (id.isEmpty()) {
-            id = java.util.UUID.randomUUID().toString();
-            prefs.edit().putString("evvitra_key_uuid", id).apply();
+        // The lock is only taken until the id is known, so concurrent first calls cannot each
+        // generate and save a different UUID.
+        synchronized (deviceIdLock) {
+            cached = deviceId;
+            if (cached != null) {
+                return cached;
+            }
+            android.content.SharedPreferences prefs = ad.sdk.core.AppPrefs.getInstance().sharedPreferences;
+            // Without the SDK preferences no id can be stored, so "" is returned, no id is
+            // generated and nothing is remembered.
+            if (prefs == null) {
+                return "";
+            }
+            String id = prefs.getString("evvitra_key_uuid", "");
+            // The first call creates a random UUID and saves it with apply; the resolved id is then
+            // remembered, so later calls return it without reading the preferences again.
+            if (id.isEmpty()) {
+                id = java.util.UUID.randomUUID().toString();
+                prefs.edit().putString("evvitra_key_uuid", id).apply();
+            }
+            deviceId = id;
+            return id;
         }
-        return id;
     }
 }
